When asset GUID lookup comes back empty for even one asset, the whole channel asset update fails with ASSETGUID_NOTFOUND. Every other asset in that run is abandoned, including those whose GUIDs arrived and whose updates are already under way. A channel with one stale asset can then never finish updating. I want an opt-in way to let a run skip assets that have no GUID, count them as done, and still finish. Afterwards the service should be able to learn how many assets were skipped. With the option off, the behaviour must stay exactly as it is today.

Today the updater fetches categories, then each category's channels, then a prepare step. That prepare step hands a list of AssetRecord objects to startUpdate. startUpdate issues one GUID request per asset, all at once. Each reply lands in onGuidReceived with its index. If the GUID is null or empty, the method calls reportFailure(UpdateError.ASSETGUID_NOTFOUND). That resets all run state, releases the resource handler and tells the listener onError. The comment above that check states it outright: a missing GUID fails the whole run, not just the one asset.

The cost of that rule is high. Updates for other assets may already be in flight. Once reset nulls the resource handler, their completions are dropped by the guard at the top of onAssetUpdated. One asset that the server no longer knows makes the entire channel unusable. Since the same prepare step will probably return the same asset next time, the run fails again on every retry.

I want an option, off by default, under which an empty GUID reply skips that asset instead of failing. ChannelAssetService builds the updater with the two-argument constructor and then calls switchChannel. So I keep the constructor untouched and add a public setter, setSkipMissingGuid. The service can call it if it wants the lenient behaviour, and not calling it changes nothing. I prefer a setter over a new constructor parameter because the existing construction line keeps compiling and keeps its current meaning.

The run needs to treat a skipped asset as finished, so progress and completion stay consistent. The simplest correct route is to let onAssetUpdated do the accounting. It already guards against ended runs, increments completedCount, reports onProgress(completedCount, assets.size()), honours a pending cancel and calls finish when the count reaches the list size. If the skip path calls onAssetUpdated after bumping a skip counter, the skipped asset follows exactly the same bookkeeping as a real completion. I rejected the alternative of shrinking the asset list or lowering the target size. The indices carried by the other GUID callbacks point into assets, and onGuidReceived fetches the record by that index. Removing entries would misroute replies.

I also considered reading the option live in onGuidReceived. A caller could then flip it halfway through a run, so some empty GUIDs would fail and others would skip within the same run. To avoid that, startUpdate copies the option into a per-run field, runSkipsMissingGuid, at the point where it resets completedCount. onGuidReceived consults only the copy. reset clears the copy along with everything else, so a run that is idle or ending never carries a stale value.

The caller should learn how many assets were skipped. The listener interface belongs elsewhere and has onFinished with no arguments, so I cannot pass the number through it. Instead the updater keeps skippedCount for the current run. finish reads it before calling reset, because reset sets it back to zero. finish then stores it in lastSkippedCount, which reset leaves alone. A getter, getLastSkippedCount, exposes it. The listener can read it inside onFinished, before it possibly starts another run. finish also logs the count through TaskLog when it is non-zero, and the skip path logs the record's path as the existing request logs do.

lastSkippedCount should not carry over from an older run. So switchChannel sets it to zero in the branch where channelId is null and a new run starts with requestCategories. That branch is also reached by the restart that handleCancelRequest performs after reset. So after a run that ends in onError or onCancelled, the getter returns 0 rather than a previous run's figure. The documentation on the field and the getter says that the value is valid from onFinished until the next run starts.

Take an example with three assets and the option on, where the GUID reply for index 1 is empty. Today the updater calls reportFailure and the listener gets onError(ASSETGUID_NOTFOUND). Any update already started for index 0 or 2 is dropped when it completes, because resourceHandler is null by then. With the new lines, the reply for index 1 increments skippedCount to 1 and calls onAssetUpdated. completedCount becomes 1 and the listener sees onProgress(1, 3). The remaining two updates complete as usual, giving onProgress(2, 3) and onProgress(3, 3). At 3, finish runs, lastSkippedCount becomes 1 and onFinished fires. The listener's progress counts therefore include skipped assets, which I state in the field comment.

A second example takes the same three assets with the option off, the default. The runSkipsMissingGuid copy is false, and the empty GUID goes straight to reportFailure(UpdateError.ASSETGUID_NOTFOUND) as before. Nothing about ordering, messages or results changes for the existing service, which never calls the setter.

Cancellation needs care. onGuidReceived calls handleCancelRequest before looking at the GUID. So if a cancel or a switch to another channel is pending, it is handled there and the skip path is never reached. When the skip path does run, cancelRequested is false, so the cancel check inside onAssetUpdated returns false. The only case where the skip finishes the run is when it is the last outstanding asset. That is the same as a real completion arriving last.

If every asset in the run has no GUID, each reply is skipped and counted. The last one reaches completedCount == assets.size() and calls finish, so the run ends in onFinished with lastSkippedCount equal to the list size. onFinished is still correct there, since nothing failed. The caller decides whether a fully skipped run matters. When the prepare step returns an empty list, startUpdate calls finish before touching the counters. skippedCount is 0 from the last reset, so lastSkippedCount becomes 0, which is right.

The index guard at the top of onGuidReceived, index >= this.assets.size(), still runs before the skip path. The assets.get(index) I add for the log line is therefore safe. The resourceHandler null check also still drops replies from ended runs before anything is counted. Inside onAssetUpdated, the guard on completedCount >= assets.size() also protects against a duplicate skip pushing the count past the size.

The comment above the GUID check becomes false, so I rewrite it. It should say that a missing GUID fails the run unless the run skips such assets, and that a skipped asset goes through onAssetUpdated. In reset, the skip counter and the per-run option copy are cleared next to completedCount, so every path that ends a run leaves both at their defaults.

A test should cover several cases. With the option off, an empty GUID still yields onError(ASSETGUID_NOTFOUND). With the option on, an empty GUID among three assets yields progress 1, 2, 3, then onFinished, with getLastSkippedCount returning 1. Turning the option on after startUpdate has run does not affect that run. A pending cancel is honoured before the skip. After a later run ends in onError, the getter reads 0.

@@ -64,6 +64,27 @@
 	private int completedCount = 0;
 
 	/**
+	 * Option read by startUpdate: when true, an asset whose GUID reply is null or empty is skipped
+	 * and counted as done instead of failing the run. Off by default.
+	 */
+	private boolean skipMissingGuid = false;
+	/**
+	 * The option as taken by startUpdate for the current run, so that changing it mid-run does
+	 * not mix both behaviours in one run; cleared by reset.
+	 */
+	private boolean runSkipsMissingGuid = false;
+	/**
+	 * Assets skipped in the current run; they are also included in completedCount and so in the
+	 * progress the listener sees.
+	 */
+	private int skippedCount = 0;
+	/**
+	 * Assets skipped by the last run that reached onFinished; zeroed when a new run starts, so it
+	 * stays zero after a run that ends in an error or cancel. reset leaves it alone.
+	 */
+	private int lastSkippedCount = 0;
+
+	/**
 	 * Non-null only between startUpdate and reset; GUID and completion callbacks check it to drop
 	 * replies from an ended run.
 	 */
@@ -72,6 +93,22 @@
 	public ChannelAssetUpdater(Context context, ChannelAssetListener listener) {
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets whether assets with no GUID are skipped rather than failing the run. The value is taken
+	 * when a run's updates start, so a run already updating keeps the behaviour it started with.
+	 */
+	public void setSkipMissingGuid(boolean skip) {
+		this.skipMissingGuid = skip;
+	}
+
+	/**
+	 * @return the number of assets skipped for a missing GUID by the last finished run; valid
+	 *         from onFinished until the next run starts
+	 */
+	public int getLastSkippedCount() {
+		return this.lastSkippedCount;
 	}
 
 	private void requestAssetGuid(AssetRecord record, int idex) {
@@ -123,8 +160,16 @@
 			return;
 		}
 
-		// A null or empty GUID fails the whole run, not just this asset.
+		// A null or empty GUID fails the whole run, unless the run skips such assets; a skipped
+		// asset counts as completed, so progress and finishing go through onAssetUpdated.
 		if (guid == null || guid.length() == 0) {
+			if (this.runSkipsMissingGuid) {
+				AssetRecord record = (AssetRecord) this.assets.get(index);
+				TaskLog.infoFor(this, "asset guid not found, skipped (channel=" + record.getPath() + ")");
+				this.skippedCount++;
+				onAssetUpdated();
+				return;
+			}
 			reportFailure(UpdateError.ASSETGUID_NOTFOUND);
 			return;
 		}
@@ -255,6 +300,8 @@
 
 		this.assets = data;
 		this.completedCount = 0;
+		this.skippedCount = 0;
+		this.runSkipsMissingGuid = this.skipMissingGuid;
 
 		// The handler is made once per run; its connection listener ends the run if it fails to
 		// connect.
@@ -274,7 +321,15 @@
 
 	private void finish() {
 
+		// The skip count is read first because reset clears it.
+		int skipped = this.skippedCount;
+
 		reset();
+
+		this.lastSkippedCount = skipped;
+		if (skipped > 0) {
+			TaskLog.infoFor(this, "channel asset update finished (skipped=" + skipped + ")");
+		}
 
 		listener.onFinished();
 	}
@@ -315,6 +370,7 @@
 		// With no run a new one starts; the same channel mid-run changes only the stored asset
 		// type.
 		if (this.channelId == null) {
+			this.lastSkippedCount = 0;
 			requestCategories();
 		} else if (!channelId.equals(this.channelId)) {
 			this.restartPending = true;
@@ -363,6 +419,8 @@
 		this.assetIndex = 0;
 		this.assets.clear();
 		this.completedCount = 0;
+		this.skippedCount = 0;
+		this.runSkipsMissingGuid = false;
 
 		if (this.resourceHandler != null) {
 			this.resourceHandler.release();
